When a static image card is reused for a different item, it keeps showing the previous item's picture until a new image arrives. If the new item has no image, or its images fail to load, the wrong picture stays for good. A reused card should drop a picture that belongs to another item as soon as loading starts. Restarting loading for the same item must not blank the card.

startLoadingImages cancels loadJob and launches a coroutine that calls setImageDrawable only when a non-null drawable comes back. Nothing resets binding.imageView beforehand, and the comment in the function says so openly: a null item, media state, result or drawable leaves the current picture in place. That is harmless for a card that keeps its item. HorizontalSquareAdapter creates these views for a holder, though, so they are most likely recycled, and then the leftover picture belongs to something else. The card has no record of which item its picture came from, so it cannot tell the two situations apart.

The simplest remedy would be to clear the image at every start. I reject it because startLoadingImages probably also runs when a card is attached to its window again, and the card would then go blank for an item whose picture is already correct. Instead I remember the owner of the picture in a private property, shownItem, and set it each time a drawable is applied. At the start of a load, the image is cleared only if shownItem is non-null and differs from the current item. The non-null condition means that a fresh card, which has loaded nothing yet, is left exactly as its layout made it.

Suppose item A's picture is showing and the card is given item B, for which both loads return a null drawable. Today both let blocks are skipped and A's picture remains under B. With the change, shownItem is A and item is B, so the image is set to null before the launch and the card stays empty. If the card still holds A and loading restarts, shownItem equals item and the picture stays, as it does today. If the card is given a null item after A, it is emptied too.

Order matters here. The scope uses Dispatchers.Main.immediate, so a load that finishes without suspending can apply its drawable inside the launch call. Clearing therefore has to happen before the launch, or it could wipe a picture that has just been set. I also copy item into a local value, so that both loads and the recorded owner refer to the same item even if the property is reassigned while a load is suspended. The comparison uses equality, and StaticImageItem is probably a data class, which still has to be checked. If it is not, rebinding an equal but new instance blanks the card until its image loads again, which is a cosmetic cost only.

Tests should pin down four cases: a different item whose loads give no drawable leaves the image empty, a null item after a loaded one does the same, a restart with the same item keeps the drawable while loading is pending, and a placeholder alone counts as the item's picture. The last case matters because a card recycled before its main image arrives must not carry the old placeholder over. The public members keep their signatures, so the adapter and the holder need no change.

@@ -42,6 +42,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The item whose placeholder or main image the card shows now, or null while no loaded picture
+     * is shown.
+     */
+    private var shownItem: HorizontalSquareState.HorizontalSquareItem.StaticImageItem? = null
+
+    /**
      * A click before this is set throws; the holder sets it in its constructor.
      */
     lateinit var itemClickListener: ((HorizontalSquareState.HorizontalSquareItem) -> Unit)
@@ -74,19 +80,29 @@
     }
 
     /**
-     * Restarts loading: the placeholder image first, then the main image.
+     * Restarts loading: the placeholder image first, then the main image. A picture that belongs to
+     * another item is removed before loading starts.
      */
     fun startLoadingImages() {
-        // Neither image is cleared first, so a reused card keeps its earlier picture until a new
-        // drawable arrives; a null item, media state, result or drawable leaves the current
-        // picture in place.
         loadJob?.cancel()
+
+        val itemToLoad = item
+        // This must come before the launch, which may set a drawable at once. A picture of the same
+        // item stays, so that loading it again does not blank the card.
+        if (shownItem != null && shownItem != itemToLoad) {
+            binding.imageView.setImageDrawable(null)
+            shownItem = null
+        }
+
+        // A null media state, result or drawable leaves the card as it is at that point.
         loadJob = scope.launch {
-            item?.placeholderMediaState?.let { context.loadImageResult(it) }?.drawable?.let {
+            itemToLoad?.placeholderMediaState?.let { context.loadImageResult(it) }?.drawable?.let {
                 binding.imageView.setImageDrawable(it)
+                shownItem = itemToLoad
             }
-            item?.mediaState?.let { context.loadImageResult(it) }?.drawable?.let {
+            itemToLoad?.mediaState?.let { context.loadImageResult(it) }?.drawable?.let {
                 binding.imageView.setImageDrawable(it)
+                shownItem = itemToLoad
             }
         }
     }
